Security golems in the Witches Forest only ever appear one at a time. Each spawn cycle adds at most a single golem per player, so the area fills slowly and the golems stand alone instead of guarding in small patrols. Spawning should add a small group of one to three golems together in one spot, all sharing the same home area. The existing rules still apply: the limit of 16 unowned golems near a player must never be exceeded, and no golem may appear within 16 blocks of the player, outside the forest, or in a blocked spot.

Every 80 ticks the handler goes through the overworld players. For each one it counts unowned `SecurityGolemEntity` instances within 96 blocks and skips the player at 16 or more. Otherwise it makes up to 24 random attempts. Each attempt that passes the distance, forest and air checks creates one golem, restricts it to 64 blocks around its spawn position, and stops the loop on the first successful `addFreshEntity`. So a single cycle adds at most one golem per player. Starting from an empty area it takes sixteen successful cycles, at least 1280 ticks, to reach the limit, and every golem appears alone.

What I want is a group spawn. The first golem is still placed exactly as now. Then a few more are placed close to it and given the same home, so they behave as one patrol. Two things block doing this inside the current loop body. First, the placement checks and the creation code are written inline for one spot. Second, the cap check throws away the count and keeps only a yes/no. I am pulling the suitability checks into one helper and the create/move/restrict/add sequence into another. The follower loop can then reuse them instead of copying three lines of conditions. The spawn helper takes a separate home position, which lets followers restrict to the leader's spot rather than their own.

For the cap, I am keeping the count and computing the room left under 16. `room <= 0` skips the player in exactly the cases `>= 16` did. The group size is `1 + nextInt(3)`, clamped by `room`, so a group can never push the local count past 16. For example, with 14 unowned golems nearby, room is 2. A roll of 3 becomes a group of 2, the leader plus one follower, which gives 16. Today that same cycle would add one golem and reach 15. With 15 nearby, room is 1 and the group is always just the leader, the same as the current behaviour. With no golems nearby, a roll of 2 gives the leader plus one follower. Today it gives one.

Followers are placed at a random offset of -3..3 on x and z at the leader's y. Each candidate goes through the same suitability helper as the leader: at least 16 blocks from the player, inside the forest, air at the spot and in the blocks above and below. It also goes through the same `hasChunk` guard, because a 3-block offset can cross a chunk border, and the existing comment says unloaded chunks are skipped rather than loaded. The follower loop gives up after 8 tries, so a cramped spot leaves a smaller group instead of spinning. Whatever happens to the followers, the outer attempt loop still breaks once the leader is in. A failed leader still falls through to the next attempt, as now.

I considered giving each follower a full random attempt within 40 blocks instead of a nearby offset. That would just be several single spawns per cycle, which scatters them and defeats the patrol idea. Sharing the home `pos` keeps them tied to one area. The leader uses the identical helper with home equal to its own spot, so its restriction is unchanged.

Some details change slightly. The distance check now takes its coordinates from `pos.getX()` and the other getters rather than the local ints, but the values are identical. More random draws follow a successful leader, so the sequence of random values shifts. Nothing depends on that. The header comment describes one golem per player and the old inline comment describes the placement rules, so both need rewording. The placement rule comment moves onto the suitability helper, and the class summary mentions groups.

A test should pin down a few things: the local count never exceeds 16 after a cycle, starting from 13, 14 and 15 golems; followers are never closer than 16 blocks to the player even when the leader sits right at that edge; and every follower's home centre equals the leader's block position.

@@ -1,9 +1,10 @@
 /*
  * Every 80 ticks, while the overworld is not on peaceful difficulty and mob spawning is on, tries
- * to add one security golem near each non-spectator player inside the Witches Forest area. A
- * player is skipped when 16 or more unowned golems are already within 96 blocks. Each attempt
- * picks a random spot within 40 blocks horizontally and 10 vertically, and at most 24 attempts are
- * made per player.
+ * to add a group of one to three security golems near each non-spectator player inside the
+ * Witches Forest area. A player is skipped when 16 or more unowned golems are already within 96
+ * blocks, and a group never takes that count past 16. Each attempt picks a random spot within 40
+ * blocks horizontally and 10 vertically for the first golem, and at most 24 attempts are made per
+ * player; the rest of the group is placed within 3 blocks of it and shares its home.
  */
 package net.ixnetix.worldgen;
 
@@ -19,7 +20,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Periodically spawns security golems around players inside the Witches Forest. */
+/** Periodically spawns small groups of security golems around players inside the Witches Forest. */
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverSecurityGolemSpawn
 {
@@ -36,7 +37,8 @@
             if (player.isSpectator() || !CloverWitchesForestRules.inside(level, player.blockPosition()))
                 continue;
             // Only golems whose owned() is false count toward the limit of 16.
-            if (level.getEntitiesOfClass(SecurityGolemEntity.class, player.getBoundingBox().inflate(96.0), golem -> !golem.owned()).size() >= 16)
+            final int room = 16 - level.getEntitiesOfClass(SecurityGolemEntity.class, player.getBoundingBox().inflate(96.0), golem -> !golem.owned()).size();
+            if (room <= 0)
                 continue;
             for (int attempt = 0; attempt < 24; attempt++)
             {
@@ -46,20 +48,39 @@
                 if (!level.hasChunk(x >> 4, z >> 4)) continue;
                 final int y = player.getBlockY() + level.random.nextInt(21) - 10;
                 final BlockPos pos = new BlockPos(x, y, z);
-                // The spot must be at least 16 blocks from the player (256 is 16 squared), inside
-                // the forest, with air at it and in the blocks above and below.
-                if (player.distanceToSqr(x, y, z) < 256.0
-                    || !CloverWitchesForestRules.inside(level, pos)
-                    || !level.isEmptyBlock(pos) || !level.isEmptyBlock(pos.above()) || !level.isEmptyBlock(pos.below()))
-                    continue;
-                final SecurityGolemEntity golem = (SecurityGolemEntity) ((EntityType<?>) CloverSecurityGolems.TYPE.get()).create(level);
-                golem.moveTo(x + 0.5, y, z + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
-                // Restricts the golem's home to a 64-block radius around its spawn position.
-                golem.restrictTo(pos, 64);
-                // A golem that collides or cannot be added is dropped and the next attempt runs; a
-                // success ends this player's attempts.
-                if (level.noCollision(golem) && level.addFreshEntity(golem)) break;
+                // A leader that collides or cannot be added is dropped and the next attempt runs; a
+                // success places its group and ends this player's attempts.
+                if (!suitable(level, player, pos) || !spawn(level, pos, pos)) continue;
+                // Up to two followers join within 3 blocks, never beyond the room left under 16.
+                final int group = Math.min(room, 1 + level.random.nextInt(3));
+                for (int placed = 1, tries = 0; placed < group && tries < 8; tries++)
+                {
+                    final BlockPos near = pos.offset(level.random.nextInt(7) - 3, 0, level.random.nextInt(7) - 3);
+                    if (level.hasChunk(near.getX() >> 4, near.getZ() >> 4) && suitable(level, player, near) && spawn(level, near, pos))
+                        placed++;
+                }
+                break;
             }
         }
     }
+
+    /**
+     * The spot must be at least 16 blocks from the player (256 is 16 squared), inside the forest,
+     * with air at it and in the blocks above and below.
+     */
+    private static boolean suitable(final ServerLevel level, final ServerPlayer player, final BlockPos pos)
+    {
+        return player.distanceToSqr(pos.getX(), pos.getY(), pos.getZ()) >= 256.0
+            && CloverWitchesForestRules.inside(level, pos)
+            && level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above()) && level.isEmptyBlock(pos.below());
+    }
+
+    /** Adds a golem at pos with its home restricted to a 64-block radius around home. */
+    private static boolean spawn(final ServerLevel level, final BlockPos pos, final BlockPos home)
+    {
+        final SecurityGolemEntity golem = (SecurityGolemEntity) ((EntityType<?>) CloverSecurityGolems.TYPE.get()).create(level);
+        golem.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
+        golem.restrictTo(home, 64);
+        return level.noCollision(golem) && level.addFreshEntity(golem);
+    }
 }
